The video view always clears to a fixed mid-grey before each frame. Apps that put the player on a black or themed background see a grey flash at startup, around the letterboxed edges, and wherever the projection does not cover the view. No option changes this. Callers should be able to choose the background colour from any thread, before or after the surface is created, and have it take effect on the next draw. Mid-grey stays the default. Components outside 0 to 1 should be rejected rather than passed silently to GL.

Today the clear colour is set exactly once, in b(), through GLES20.glClearColor(0.5F, 0.5F, 0.5F, 1.0F), followed by the d_2.a() check. After that, each draw in a(float[], int) calls GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT) and relies on the GL state b() left behind. The colour is a literal in the code. No caller can change it, either before the surface exists or while playback runs. Wherever c_4 draws nothing, the user sees grey.

I want a public setter that takes red, green, blue and alpha. It must be safe to call from any thread, and the GL call has to happen on the GL thread. The file already shows the pattern for crossing threads. Flag a is raised by the frame listener and consumed by the draw, and k is a volatile written by a(int) and read elsewhere. The colour needs the same hand-off. The difference is that it has four components that must stay together.

My first thought is four volatile floats plus an AtomicBoolean dirty flag, like a and b. That can tear. If the setter runs while the draw thread is reading, the draw can apply red from the new colour and blue from the old one. Instead I keep a single volatile float[] n, which the setter always replaces with a fresh array and never mutates. The GL thread reads the reference once and gets four components that belong together. A second, plain field o remembers which array was last handed to glClearColor. The GL thread compares by reference, so a new colour is applied exactly once, and a draw with no change costs one volatile read and one comparison.

I could not call glClearColor inside the setter itself. It may run on the UI or player thread with no GL context current, and then the call does nothing or fails. Storing the colour and applying it only from b() would not work either, because b() runs once and a later change would never reach the screen. The change therefore goes into a small private c() that reads n, compares it with o, and if they differ calls glClearColor, runs d_2.a() and stores the array in o. The draw calls c() just before glClear, so a new colour affects the very next clear.

b() uses the same helper. It first sets o to null and then calls c(). Because n is never null, this always reaches glClearColor followed by d_2.a(), which is the same pair of calls b() makes now. The null reset matters if b() runs again on a fresh GL context. The new context has the default clear state, and without the reset the stale o would match n and the colour would be skipped. A colour set before b() is picked up there, so callers can configure it as soon as they create the renderer.

n starts as {0.5F, 0.5F, 0.5F, 1.0F}, so a renderer that never calls the setter behaves as before. The first call to c(), from b(), applies mid-grey. Later draws find o identical to n and make no extra GL call. The clear, the texture update, the rotation handling in g and the projection hand-off to c_4 all stay in their present order.

For the setter's name I follow the file's overloads of a. Existing methods are a(), a(int), a(long, long, o), a(long, float[]), a(float[], int) and the private a(byte[], int, long). A four-float a(float red, float green, float blue, float alpha) does not collide with any of them, and its parameter names make the call readable. The int overload stays for the stereo mode. I do not pack the colour into an ARGB int, because that would clash with a(int) and the stereo-mode parameter. Callers must call the new method by name, so the task describes it without naming it, and the method's doc comment spells out the threading and the range.

For validation, each component goes through a private static d(float) that throws IllegalArgumentException with the text "Colour component out of range: " plus the value, unless the component is between 0 and 1 inclusive. I write the test as a negated conjunction, !(component >= 0.0F && component <= 1.0F), so NaN fails it and is rejected too. GL would clamp out-of-range values silently, but a 255-based value like 128 would then show as white, and that mistake is easy to make. All four components are checked before the new array is assigned. A rejected call therefore leaves the previous colour in place.

Here are two examples. First, a caller sets black before the surface exists with a(0F, 0F, 0F, 1F). n becomes a new array {0, 0, 0, 1}. b() nulls o, c() sees the mismatch and calls glClearColor(0, 0, 0, 1), and every draw clears to black. Today the same caller has no way to do this and gets grey. Second, during playback a caller passes a(1.5F, 0F, 0F, 1F). The call throws "Colour component out of range: 1.5", n still refers to the black array, and the next draw's c() sees o == n and does nothing.

Some comments become false and need fixing. The doc on b() says it "Clears to mid-grey". It should say that b() applies the current clear colour, mid-grey unless changed. The class comment describes the draw sequence, so it gains a sentence saying the background colour can be changed from any thread and is applied before the next clear. The new fields get short comments on why n is replaced rather than mutated and why o is compared by reference.

A test should pin down several things. With no setter call, b() sets exactly (0.5, 0.5, 0.5, 1). A colour set before b() is the one b() applies. A colour set after b() is applied once on the next draw and not again on later draws. An out-of-range or NaN component throws and leaves the previous colour. A second b() reapplies the current colour. The behaviour of the stereo, rotation and projection paths does not change.

@@ -5,7 +5,9 @@
  * callbacks pass timestamped data to e, f and d. Each draw through a(float[], int) first checks
  * for a new frame. If one has arrived, it latches the frame and uses the frame's timestamp to
  * update the rotation in g and to pick any pending projection for c_4. It then multiplies the
- * view-projection matrix by g and hands the result to c_4.
+ * view-projection matrix by g and hands the result to c_4. The background colour starts as
+ * mid-grey and can be changed from any thread; it is applied on the GL thread before the next
+ * clear.
  */
 package com.google.android.exoplayer2.ui.o;
 
@@ -54,6 +56,15 @@
     * projection is queued.
     */
    private int l = -1;
+   /**
+    * Background colour as red, green, blue and alpha. The setter always replaces the whole array
+    * and never changes one in place, so the GL thread reads four components that belong together.
+    */
+   private volatile float[] n = new float[]{0.5F, 0.5F, 0.5F, 1.0F};
+   /**
+    * The array last passed to glClearColor on the GL thread, compared with n by reference.
+    */
+   private float[] o;
 
    public f_2() {
    }
@@ -67,6 +78,16 @@
 
    public void a(int defaultStereoMode) {
       this.k = defaultStereoMode;
+   }
+
+   /**
+    * Sets the colour used to clear the view before each frame is drawn. It may be called from any
+    * thread, before or after b(), and takes effect on the next draw. Each component must lie
+    * between 0 and 1 inclusive, otherwise IllegalArgumentException is thrown and the previous
+    * colour is kept.
+    */
+   public void a(float red, float green, float blue, float alpha) {
+      this.n = new float[]{d(red), d(green), d(blue), d(alpha)};
    }
 
    @Override
@@ -83,6 +104,7 @@
    }
 
    public void a(float[] viewProjectionMatrix, int eye) {
+      this.c();
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       d_2.a();
       // The texture is updated only when a frame has arrived since the last draw. Otherwise the
@@ -114,12 +136,13 @@
    }
 
    /**
-    * Clears to mid-grey, runs c_4.a() and creates the texture that the returned SurfaceTexture
-    * writes into.
+    * Applies the current clear colour, mid-grey unless changed, runs c_4.a() and creates the
+    * texture that the returned SurfaceTexture writes into.
     */
    public SurfaceTexture b() {
-      GLES20.glClearColor(0.5F, 0.5F, 0.5F, 1.0F);
-      d_2.a();
+      // A new GL context starts with the default clear colour, so it is always set again here.
+      this.o = null;
+      this.c();
       this.c_4.a();
       d_2.a();
       this.i = d_2.b();
@@ -154,4 +177,26 @@
          this.f.a(timestampNs, projection);
       }
    }
+
+   /**
+    * Passes n to glClearColor if it is not the array applied last. Must run on the GL thread.
+    */
+   private void c() {
+      float[] clearColor = this.n;
+      if (clearColor != this.o) {
+         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+         d_2.a();
+         this.o = clearColor;
+      }
+   }
+
+   /**
+    * Returns component if it lies between 0 and 1 inclusive. Anything else, NaN included, throws.
+    */
+   private static float d(float component) {
+      if (!(component >= 0.0F && component <= 1.0F)) {
+         throw new IllegalArgumentException("Colour component out of range: " + component);
+      }
+      return component;
+   }
 }
